Downloading a training file currently yields only the raw streamed response body. Every screen that wants the file on disk has to copy the stream itself, close it, keep the work off the main thread and clean up a half-written file when the connection drops. There is also no progress to display.

We want the training event API to save a download straight to a given file and report progress in percent, finishing with 100. A failed or cancelled download must leave any existing file at that location untouched. The existing raw download must keep working as it does now.

Today `executeDownload` is the only download call, and it returns `Observable<ResponseBody>`. Because it is marked `@Streaming`, Retrofit does not buffer the content first: the emitted `ResponseBody` is an open connection, and most of the transfer happens while the subscriber reads from it. The emission therefore means that the response has started, not that the file has arrived.

That leaves the hard part to every caller. A subscriber that observes on the main thread and reads the body there does network I/O on that thread, which Android rejects. The presenter hands its service calls to `addSubscription` together with an observer, and that helper probably switches to the main thread for the UI, so passing `executeDownload` through it in the same way would be a trap. The caller also has to close the body and decide what to do with a half-written file.

The natural form is a function that takes the url and a target `File` and returns an `Observable<Int>` of percentages. It fits the way the other endpoints are consumed, and an observer on the main thread then receives only small integers. I build it on `executeDownload` with `concatMap`, so the request still starts on subscription, and an HTTP error status still arrives through `onError` before any file is opened.

It cannot be a method with a body inside `TrainingEventApiService`. Retrofit implements that interface with a proxy, and a Kotlin interface method without an HTTP annotation would normally reach the proxy as an unknown endpoint and fail. An extension function, `downloadToFile`, sits next to the interface, reads the same at the call site and leaves the Retrofit contract alone. Changing the return type of `executeDownload` would break anyone who already uses it, so its signature stays.

The data goes into a sibling file with the suffix `.part`, and only a fully read body is renamed to the target. Writing directly to the target would truncate a good earlier copy as soon as a new download started. The `finally` block deletes the part file in every case; after a successful rename there is nothing left under that name, so the call does nothing. If the rename itself fails, the subscriber gets an `IOException` instead of a false success.

Take a body with a stated length of 1000 bytes that arrives in four reads of 250 bytes. With the present call the subscriber gets one `ResponseBody`, and nothing is on disk until it copies the stream. With `downloadToFile` it gets 25, 50 and 75 while the part file grows. The fourth read also computes 100, but the loop holds that value back until the rename has succeeded, so 100 always means that the target is ready. If the connection drops after 500 bytes, the subscriber sees 25, 50 and then `onError`, and the target is as it was before.

The length may be unknown, in which case `contentLength()` returns -1, for example when OkHttp unpacks a gzip response transparently. Dividing by that value would give nonsense, so the loop reports nothing and the subscriber gets only the final 100. An empty body with length 0 takes the same path and produces an empty target. For large files many reads fall within the same percent, so a value is emitted only when it is higher than the last one.

Cancellation needs care, because disposing usually makes a blocked read throw an `IOException`. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can crash an Android app. The catch block therefore checks `isDisposed` before calling `onError`, and the loop also stops when it sees that flag. The copying runs on the thread that delivers the response, so the subscription still belongs on a background scheduler, and the comment should say so. Two simultaneous downloads to the same target would share one part file, and I leave that to the caller.

Tests can pass a fake service whose `executeDownload` returns a prepared body. They should pin down the 25, 50, 75, 100 sequence, the lone 100 for an unknown length, and an existing target that keeps its content when the stream throws halfway. After success, failure and disposal alike, no `.part` file should remain and the body should be closed.

@@ -4,6 +4,9 @@
  * converter. It returns an RxJava Observable that emits the parsed response, and nothing is sent
  * until that Observable is subscribed. Paths beginning with "/" resolve against the host root of
  * the base URL and replace any path the base URL holds.
+ *
+ * The extension function downloadToFile builds on the raw download: it saves the body to a file and
+ * emits the progress. It stands outside the interface because Retrofit implements every method in it.
  */
 package com.wellalor.zgbmapp.ui.trainingEvent
 
@@ -26,6 +29,9 @@
 import com.wellalor.zgbmapp.ui.trainingEvent.entity.SignUpRequest
 import com.wellalor.zgbmapp.ui.trainingEvent.entity.SignUpResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -33,6 +39,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val PART_SUFFIX = ".part"
 
 interface TrainingEventApiService {
     @POST("/ancc/api/trainActivity/findActivity")
@@ -68,8 +76,58 @@
     @POST("/ancc/api/trainActivity/cancelSignUp")
     fun reqCancelSignUp(@Body cancelSignUpRequest: CancelSignUpRequest): Observable<CancelSignUpResponse>
 
+    /**
+     * Emits the body while it is still arriving, so the subscriber must read it off the main thread
+     * and close it. Use downloadToFile to have the content saved.
+     */
     @Streaming
     @GET
     fun executeDownload(@Url url: String): Observable<ResponseBody>
 
 }
+
+/**
+ * Saves the file at url to target and emits the progress in percent, rising and ending with 100.
+ * If the length is unknown, only 100 is emitted. On failure or disposal target stays as it was.
+ * The copying runs on the thread that delivers the response, so subscribe on a background scheduler.
+ */
+fun TrainingEventApiService.downloadToFile(url: String, target: File): Observable<Int> =
+    executeDownload(url).concatMap { body ->
+        Observable.create<Int> { emitter -> saveBody(body, target, emitter) }
+    }
+
+private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<Int>) {
+    val part = File(target.path + PART_SUFFIX)
+    try {
+        body.use { source ->
+            val total = source.contentLength()
+            part.outputStream().use { output ->
+                val input = source.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = -1
+                var count = input.read(buffer)
+                while (count >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                    // 100 is held back until target is in place
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent
+                        emitter.onNext(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (emitter.isDisposed) return
+        if (!part.renameTo(target)) throw IOException("Could not move the download to $target")
+        emitter.onNext(100)
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // Disposal can make the read fail; nobody is left to receive that error
+        if (!emitter.isDisposed) emitter.onError(e)
+    } finally {
+        part.delete()
+    }
+}
